When an unlock is missed, counted twice or left without a countdown, the log offers nothing to go on. Screen broadcasts that cannot be queued vanish without a word, the keyguard watch and the broadcast report unlocks that look alike, and countdowns pause, stop or never start silently. Please make the path from screen event to saved answer traceable in the device log, including how long the slower steps take and when something is lost or ignored. The user's typed text must never appear there. Apart from the log output, behaviour must stay as it is.

The service's work here is a chain: a broadcast arrives, goes into a queue, is handled, perhaps leads to a countdown, and ends with an answer being saved. None of those steps leaves a trace today. If an unlock goes missing I cannot tell whether the broadcast never came, was refused by the queue, or was handled and did nothing. I want each link to say one thing, so that the point where the chain breaks can be read directly.

The clearest gap is in ScreenStateReceiver. It calls trySend on service.events and ignores the result. trySend does not throw when the channel cannot take the value; it returns a failed result, so a refused ACTION_SCREEN_OFF is simply gone. I keep trySend, because onReceive is not suspending and must not block, and look at the result instead. Success gives a debug line, and failure gives a warning that also says whether the queue is closed. That distinction matters: a closed queue points at shutdown, while an open queue that refuses points at capacity or a stalled consumer.

The consumer in StartupBlock has two blind spots. The performSuspending call runs before the loop begins, so if it is slow every screen event waits behind it and nothing shows why. A line before it and one after it, with the duration, make that visible: if the first appears without the second, the cleanup is where things stand. I do not catch anything around it, because an exception there propagates today and should go on doing so.

Inside the loop, events are handled strictly one after another, so a slow handler delays the next event. I log when handling begins and how long it took. The when also has no branch for an unexpected action, which therefore falls through unnoticed. I add an else that only warns. Such an event is still ignored, but somebody who registers another broadcast and forgets its handler now finds out. The closing message says "Done with" rather than "Handled", so that it stays true for that case too.

For durations I use measureTime from the standard library. It is inline, so suspending calls inside it are fine, and it uses a monotonic clock, so a change of the wall clock cannot distort the figures. Subtracting System.currentTimeMillis values would be the obvious alternative, but it lacks that property and produces bare numbers that need a unit. A Duration prints its own unit.

KeyguardBlock matters because it sends Intent.ACTION_USER_PRESENT into the same channel that the broadcast uses. Once queued, the two are the same string, so a double unlock cannot be traced to its source from the consumer alone. Logging at the source solves this: the receiver says a broadcast was queued, the watch says the keyguard is gone and that it reports the unlock. I prefer this to tagging the queued value, which would change the channel's contents and the consumer's comparisons. I also count the polls and measure the wait. With a keyguard that is already gone, the line shows 0 checks and a tiny wait; with one that is locked for two polls, it shows 2. The number of isKeyguardLocked calls does not change.

CountdownBlock skips ticks while the overlay is paused, and to an observer that looks the same as a frozen countdown. Take seconds = 3, now = 10000 and overlayPausedUntil = 11500. The condition compares 10000, 11000 and 12000 with 11500, so today only onTick(1) is called, then onFinish, with no explanation for the missing 3 and 2. Under the new lines the callback gets exactly the same calls, and the log says that a countdown of 3 s started and that it finished with 2 ticks held back. One summary is enough; a line every second would bury the events around it.

A countdown can also be cancelled, since UnlockService launches it in lifecycleScope and keeps the job. Cancellation surfaces in delay, so I catch CancellationException around that call alone, log the remaining seconds and the ticks held back, and rethrow the same exception. Rethrowing is essential: swallowing it would let the loop carry on in a cancelled coroutine. In the example above, cancelling during the second delay logs 2 s left and 2 ticks held back, and onFinish is still not called. I leave the callback outside the try so that an exception from it is never mistaken for a stopped countdown.

In LaunchBlock the log line comes after the when that saves the answer and before the overlay is dismissed, so its presence means the save returned. It gives the session id and the kind of answer. A missing session prints as null, which is itself useful. The kind comes from fixed words rather than from the class name, because class names can change in a shrunk build. I let the skip be the else branch of that small when; it is the only remaining kind that the words do not name.

Typed text needs care. It is whatever the user wrote about why they picked up the phone, and it has no place in a log. I record only whether a typed answer arrived without any text, since a null there is a real oddity worth knowing. Neither the content nor its length is written. A short comment beside the code explains this, so that nobody later adds the text for convenience.

The countdown condition at the end of LaunchBlock combines two reasons for not starting: there is no callback, or countdownMinutes is not above zero. The first means none was asked for and stays silent. The second gets a line with the configured value, so with a callback and countdownMinutes = 0 the log says that no countdown starts and shows the 0. With 2 minutes, scheduleCountdown still receives 120 seconds, as it does now.

Tests should pin down the unchanged behaviour first: the tick sequence above, the rethrown cancellation without onFinish, and an unknown action that leaves the loop running for the next event. Beyond that, a refused trySend should produce a warning, and a typed answer's text should appear in no message. Local JVM tests probably need the platform's Log stubbed or default return values enabled, which still has to be checked in the build setup. All messages share one tag, so a single filter shows the whole chain.

@@ -4,11 +4,17 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.room3.util.performSuspending
 import cz.garterex.why.service.UnlockService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.measureTime
+
+/** One tag for all of the service's blocks, so one filter shows an unlock from event to answer. */
+private const val SERVICE_LOG_TAG = "UnlockBlocks"
 
 /** The app's container, for the service's lazy `components`. */
 class ComponentsLoader(private val service: UnlockService) : () -> DatabaseHolder {
@@ -18,7 +24,14 @@
 /** Hands the screen broadcasts to the service, which handles them one after another. */
 class ScreenStateReceiver(private val service: UnlockService) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        intent.action?.let { service.events.trySend(it) }
+        intent.action?.let { action ->
+            val sent = service.events.trySend(action)
+            if (sent.isSuccess) {
+                Log.d(SERVICE_LOG_TAG, "Broadcast queued: $action")
+            } else {
+                Log.w(SERVICE_LOG_TAG, "Broadcast lost: $action (queue closed: ${sent.isClosed})")
+            }
+        }
     }
 }
 
@@ -28,13 +41,22 @@
  */
 class StartupBlock(private val service: UnlockService) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        performSuspending(service.components.repository.unlockEventDao.db, false, true, daoQuery<Unit>(11))
+        Log.d(SERVICE_LOG_TAG, "Ending sessions left open")
+        val cleanup = measureTime {
+            performSuspending(service.components.repository.unlockEventDao.db, false, true, daoQuery<Unit>(11))
+        }
+        Log.d(SERVICE_LOG_TAG, "Open sessions ended in $cleanup, waiting for screen events")
         for (event in service.events) {
-            when (event) {
-                Intent.ACTION_SCREEN_ON -> service.handleScreenState()
-                Intent.ACTION_USER_PRESENT -> service.updateUnlockState()
-                Intent.ACTION_SCREEN_OFF -> service.resetState()
+            Log.d(SERVICE_LOG_TAG, "Handling $event")
+            val took = measureTime {
+                when (event) {
+                    Intent.ACTION_SCREEN_ON -> service.handleScreenState()
+                    Intent.ACTION_USER_PRESENT -> service.updateUnlockState()
+                    Intent.ACTION_SCREEN_OFF -> service.resetState()
+                    else -> Log.w(SERVICE_LOG_TAG, "No handler for $event, ignored")
+                }
             }
+            Log.d(SERVICE_LOG_TAG, "Done with $event after $took")
         }
     }
 }
@@ -48,9 +70,16 @@
     private val service: UnlockService,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        while (keyguardManager.isKeyguardLocked) {
-            delay(UnlockService.DEBOUNCE_DELAY)
+        Log.d(SERVICE_LOG_TAG, "Watching the keyguard")
+        var checks = 0
+        val waited = measureTime {
+            while (keyguardManager.isKeyguardLocked) {
+                checks++
+                delay(UnlockService.DEBOUNCE_DELAY)
+            }
         }
+        // The queued event looks just like the broadcast's; only this line tells them apart.
+        Log.d(SERVICE_LOG_TAG, "Keyguard gone after $waited ($checks checks found it locked), reporting the unlock")
         service.events.send(Intent.ACTION_USER_PRESENT)
     }
 }
@@ -70,11 +99,23 @@
     private val callback: CountdownCallback,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        Log.d(SERVICE_LOG_TAG, "Countdown of $seconds s started")
+        var heldBack = 0
         for (left in seconds downTo 1) {
             // No ticks while the overlay is paused; the countdown still ends on time.
-            if (now + (seconds - left) * 1000L >= options.overlayPausedUntil) callback.onTick(left)
-            delay(1.seconds)
+            if (now + (seconds - left) * 1000L >= options.overlayPausedUntil) {
+                callback.onTick(left)
+            } else {
+                heldBack++
+            }
+            try {
+                delay(1.seconds)
+            } catch (e: CancellationException) {
+                Log.d(SERVICE_LOG_TAG, "Countdown stopped with $left s left, $heldBack ticks held back")
+                throw e
+            }
         }
+        Log.d(SERVICE_LOG_TAG, "Countdown of $seconds s finished, $heldBack ticks held back")
         callback.onFinish()
     }
 }
@@ -114,9 +155,20 @@
             // A skip leaves the session without an answer.
             Answer.None -> repository.saveUnlock(now, sessionId = sessionId)
         }
+        // Only the kind of answer: the typed text is the user's own and stays out of the log.
+        val kind = when (answer) {
+            is Answer.Picked -> "picked"
+            Answer.Typed -> if (typedText == null) "typed, but without text" else "typed"
+            Answer.Habit -> "habit"
+            Answer.App -> "app check"
+            else -> "skipped"
+        }
+        Log.d(SERVICE_LOG_TAG, "Answer saved for session $sessionId: $kind (overlay stays open: $interactive)")
         if (!interactive) service.overlays.dismiss()
         if (countdown != null && options.countdownMinutes > 0) {
             service.scheduleCountdown(now, options, countdown, options.countdownMinutes * 60)
+        } else if (countdown != null) {
+            Log.d(SERVICE_LOG_TAG, "No countdown started, minutes set to ${options.countdownMinutes}")
         }
     }
 }
